The tests for the paged lists only ever ask for offset 0, and the only thing they check about hasNext is that a small first page sets it. An endpoint that ignored the offset, repeated or skipped an entry between pages, or never reported its last page would still pass. Read active coupons, inactive coupons, news, information and point history page by page to the end, at every useful page size, and compare the pages with the whole list. Give each of these lists a test of its own, so that one failure does not hide the others. Keep every existing check.

The header comment says that paging is checked by asking for small pages and reading hasNext. In practice, the point history test asks for offset 0 with limit 2, the coupon test asks for offset 0 with limit 3, and both assert that hasNext is true. Of the other list requests in these tests, the one for news asks for offset 0 with limit 3 and also asserts that hasNext is true, and the rest pass all, which is offset 0 with limit 20. So neither the effect of a non-zero offset nor a false hasNext is pinned down.

That leaves the more delicate half of paging unchecked. A client that loads a list in steps depends on three things: the second request continues exactly where the first one stopped, no entry is lost or repeated at the boundary, and the last page says that it is the last. A true hasNext on the first page says nothing about any of these.

The active coupons make a good example, because their ids are 1, 2, 3, 4, 5 and 7. With limit 3 the present test makes one request, sees hasNext true and moves on. Suppose the endpoint ignored the offset: the second page would again hold 1, 2, 3, yet today's assertions would still hold. With the new checks the same fault fails, because the expected pages are 1, 2, 3 followed by 4, 5, 7.

The same six coupons also expose an off-by-one error. Two pages of 3 consume the list exactly, so the second page is full and must still report that nothing follows. If hasNext were computed with a comparison that is one too generous, a third request at offset 6 would return an empty page. The present test cannot notice that, whereas the new reading loop rejects an empty page.

I could simply add a second request with a fixed offset next to each existing one. That would cover one boundary per list, and each copy would need its own hand-written expectations. I prefer one loop, readPages, that follows hasNext and uses the number of entries received so far as the next offset, and one assertion, assertPages, that compares the result with the list fetched in one piece. The expected pages then come from chunked in the standard library, which states the rule directly: every page is full except possibly the last.

assertPages runs through every limit from 1 to one more than the number of entries. For the two inactive coupons, 4 and 6, this means limits 1, 2 and 3: two single pages, then one page that fits exactly, then one page with room to spare. The lists with known ids hold six entries or fewer, so the number of requests stays small. The gain is that exact fits and remainders are both covered without anyone having to choose the right limit.

The loop has to end even when the server misbehaves. An endpoint that ignores the offset and always reports more would otherwise keep the test running forever. Two assertions prevent this. Each page must hold at least one entry and at most limit entries, so the offset always grows. The offset must also stay below the limit of all, which is 20, because assertPages first requires that the whole list fits into that one page.

That first requirement is useful in itself. The comment on all claims that the page is large enough for every list fetched with it, but nothing verifies the claim through hasNext. If a list ever grows beyond 20 entries, assertPages fails with a message about the limit instead of comparing against a truncated list.

The responses share content and paging, but the entries sit under different names: coupons, news, information and pointHistoryList. I therefore reduce each answer to a small Page that holds the compared values and hasNext. Coupons, news and information are compared by id, which is enough to detect a missing, repeated or misplaced entry. The fields themselves are already asserted elsewhere in the same tests. Comparing whole objects from separate requests could also fail for reasons unrelated to paging, for instance if the server probably computes some dates relative to the current time.

Point history entries are compared by point and storeId together, since those are the values the present test reads. Two different entries could in principle share both, so I also check the dates: across the first two entries and the rest, no entry may be newer than the one before it. The rest must also carry the balance of 1250. The content type already requires the point section on this page, and I expect the server to send the same figure each time, though that still has to be checked.

The news list deserves a case of its own. Its first page of 3 holds 5, 1, 2, because the member's own news comes before the general news. An endpoint that inserted this entry after cutting the page would repeat it on each page or push another entry out. Reading the list to its end and checking that no id occurs twice catches that, and the comparison with the whole list catches an entry that disappears. I do not write out the ids after the first page, because the existing list assertion does not establish their order.

The literal pages stay in the tests next to the general comparison. If both the whole list and its pages lost the same entry, a comparison between the two alone would still pass. For active coupons I therefore spell out the pages of 3 and of 4, and for information the pages of 2 and of 3. I also request coupons from offset 2 with limit 3, which must give 3, 4, 5, because an offset that is not a multiple of the limit shows that it counts entries and not pages.

Today the inactive coupons are checked at the end of the coupon test, information at the end of the news test, and point history at the end of the account test. An early failure in one of them hides the later list. Since every paged list now has more to say, I separate them at those points and keep the existing assertions as they are. The parcel check on active and inactive coupons together becomes one check in each test, so every coupon still makes the round trip. Three comments that refer to something further down, as well as the header, have to change with this.

The endpoints for inactive coupons and information have not had their paging read here before, so their answers probably carry it as the active list does, but this has to be confirmed by running the tests. I leave out requests beyond the end of a list, because a client that respects hasNext never sends one, and the answer to such a request is a decision for the endpoint that nothing here settles.

@@ -1,8 +1,10 @@
 /*
  * Fetches each kind of payload from the StubServer through the app's API interfaces and asserts
  * the fields it reads, with their enums and nullability. A login in @Before makes the
- * member-specific endpoints answer for the test member. Paging is checked by asking for small
- * pages and reading hasNext. Objects are also put through the two stores the app keeps them in: a
+ * member-specific endpoints answer for the test member. Paging is checked by reading each paged
+ * list page by page until hasNext is false, at every page size up to one that holds the whole
+ * list, and comparing the pages with the list fetched in one piece. Objects are also put through
+ * the two stores the app keeps them in: a
  * SharedPreferencesManager property and a Parcel. Both round trips are compared with equals, so a
  * field lost on the way fails the test.
  */
@@ -56,6 +58,7 @@
     private val me get() = stub.server.user("hanako@example.com")
     /**
      * Offset 0 with limit 20: a single page large enough to hold every list fetched with it here.
+     * assertPages checks that nothing follows it, so a list that outgrows the limit is noticed.
      */
     private val all = mapOf("offset" to 0, "limit" to 20)
     /**
@@ -84,6 +87,73 @@
      */
     private fun <T : Parcelable> assertParcels(v: T) = assertEquals(v, parcel(v))
 
+    /**
+     * One answer of a paged endpoint, reduced to the entries it holds and whether more follow.
+     */
+    private class Page<T>(val items: List<T>, val hasNext: Boolean)
+
+    private fun activeCouponPage(range: Map<String, Int>) =
+        api<CouponApi>().getList(range).blockingGet().run {
+            Page(content!!.coupons.map { it.id }, paging!!.hasNext)
+        }
+
+    private fun inactiveCouponPage(range: Map<String, Int>) =
+        api<CouponApi>().getInactiveList(range).blockingGet().run {
+            Page(content!!.coupons.map { it.id }, paging!!.hasNext)
+        }
+
+    private fun newsPage(range: Map<String, Int>) =
+        api<NewsApi>().getList("all", 1, range).blockingGet().run {
+            Page(content!!.news.map { it.id }, paging!!.hasNext)
+        }
+
+    private fun informationPage(range: Map<String, Int>) =
+        api<InformationApi>().getList(range).blockingGet().run {
+            Page(content!!.information.map { it.id }, paging!!.hasNext)
+        }
+
+    /**
+     * The entries are told apart by their points and store.
+     */
+    private fun pointHistoryPage(range: Map<String, Int>) =
+        api<PointHistoryApi>().getList(range).blockingGet().run {
+            Page(content!!.pointHistoryList.map { it.point to it.storeId }, paging!!.hasNext)
+        }
+
+    /**
+     * Reads a list from its start until hasNext is false and returns the entries of each page.
+     * The next offset is the number of entries received so far.
+     */
+    private fun <T> readPages(limit: Int, fetch: (Map<String, Int>) -> Page<T>): List<List<T>> {
+        val pages = mutableListOf<List<T>>()
+        do {
+            val offset = pages.flatten().size
+            // No list here is longer than the limit of all, so an endpoint that keeps reporting
+            // more entries fails here instead of being read forever.
+            assertTrue("pages of $limit: more entries reported at offset $offset", offset < all.getValue("limit"))
+            val page = fetch(mapOf("offset" to offset, "limit" to limit))
+            // An empty page means that the page before it should have been the last.
+            assertTrue(
+                "pages of $limit: ${page.items.size} entries at offset $offset",
+                page.items.size in 1..limit
+            )
+            pages.add(page.items)
+        } while (page.hasNext)
+        return pages
+    }
+
+    /**
+     * Compares the pages with the list fetched in one piece, at every limit from 1 to one more than
+     * the list holds. Every page must be full except the last, which may also be exactly full.
+     */
+    private fun <T> assertPages(fetch: (Map<String, Int>) -> Page<T>) {
+        val whole = fetch(all)
+        assertFalse("the list does not fit in a limit of ${all.getValue("limit")}", whole.hasNext)
+        for (limit in 1..whole.items.size + 1) {
+            assertEquals("pages of $limit", whole.items.chunked(limit), readPages(limit, fetch))
+        }
+    }
+
     @Before
     fun login() {
         val p = LoginBaseApi.LoginParameters(me.loginId!!, me.password!!)
@@ -91,13 +161,13 @@
     }
 
     @Test
-    fun accountMembershipProfileAndPointHistory() {
+    fun accountMembershipAndProfile() {
         // The let block checks the point section and hands the members card out to the checks
         // below.
         val card = api<AccountApi>().get().blockingGet().content!!.let { a ->
             val p = a.point!!
-            // The balance of 1250 is the same figure the point history reports below as
-            // h.point.points.
+            // The balance of 1250 is the same figure the point history reports as h.point.points
+            // in pointHistoryNewestFirstAndItsPages.
             assertEquals(listOf(1250, 12), listOf(p.balance!!.amount, p.gauge!!.percentage))
             assertEquals("#78909C", p.gauge!!.drawingColor)
             assertEquals("ゴールドまであと1750pt", p.nextRankMessage)
@@ -128,9 +198,13 @@
         // time zone.
         assertEquals(OffsetDateTime.parse("1990-04-12T00:00:00+09:00").toInstant().toEpochMilli(), profile.birthDate!!.time)
         assertEquals(Prefecture.TOKYO, profile.address.prefecture)
-
+    }
+
+    @Test
+    fun pointHistoryNewestFirstAndItsPages() {
+        val api = api<PointHistoryApi>()
         // A limit of 2 leaves more entries, so hasNext is true.
-        val page = api<PointHistoryApi>().getList(mapOf("offset" to 0, "limit" to 2)).blockingGet()
+        val page = api.getList(mapOf("offset" to 0, "limit" to 2)).blockingGet()
         assertTrue(page.paging!!.hasNext)
         val h = page.content!!
         assertEquals(listOf(-200L, 450L), h.pointHistoryList.map { it.point })
@@ -140,17 +214,27 @@
         assertTrue(h.pointHistoryList[0].changedAt.after(h.pointHistoryList[1].changedAt))
         assertEquals(1250L, h.point.points)
         assertEquals("365日後に失効するポイントがあります", h.point.expiry!!.message)
-    }
-
-    @Test
-    fun couponsOfEachKindAndStatusAndTheParcelsTheScreensPass() {
-        val api = api<CouponApi>()
-        // With a limit of 3 more coupons remain, so the first page reports hasNext.
-        assertTrue(api.getList(mapOf("offset" to 0, "limit" to 3)).blockingGet().paging!!.hasNext)
-        val active = api.getList(all).blockingGet().content!!.coupons
+
+        // The rest of the list, from the third entry on, fits in one page, which is the last.
+        val rest = api.getList(mapOf("offset" to 2, "limit" to 20)).blockingGet()
+        assertFalse(rest.paging!!.hasNext)
+        val r = rest.content!!
+        assertTrue(r.pointHistoryList.isNotEmpty())
+        // The balance belongs to the member and not to the page, so it is the same on both.
+        assertEquals(h.point.points, r.point.points)
+        // The order holds across the page boundary too: no entry is newer than the one before it.
+        (h.pointHistoryList + r.pointHistoryList).zipWithNext().forEach { (newer, older) ->
+            assertFalse(newer.changedAt.before(older.changedAt))
+        }
+        assertPages(this::pointHistoryPage)
+    }
+
+    @Test
+    fun activeCouponsOfEachKindAndTheParcelsTheScreensPass() {
+        val active = api<CouponApi>().getList(all).blockingGet().content!!.coupons
         val c = active.associateBy { it.id }
-        // Coupon 6 is missing from the active list; it appears with coupon 4 in the inactive list
-        // below, so coupon 4 is in both lists.
+        // Coupon 6 is missing from the active list; it appears with coupon 4 in the inactive list,
+        // which has its own test, so coupon 4 is in both lists.
         assertEquals(listOf(1L, 2L, 3L, 4L, 5L, 7L), active.map { it.id })
         c.getValue(1).run {
             assertEquals(listOf(UsableStatus.ACTIVE, CouponType.NORMAL, UsageRule.ONCE_ONLY), listOf(usableStatus, couponType, usageRule))
@@ -182,11 +266,44 @@
             assertEquals(me.code, memberBarcode!!.code)
             assertEquals(me.code, memberBarcodeData!!.code)
         }
-        // Coupon 5 and coupon 6 below carry a status text, while coupon 1's is null.
+        // Coupon 5 carries a status text, as coupon 6 does in the inactive list, while coupon 1's
+        // is null.
         assertEquals(UsableStatus.COMING_SOON to "近日公開", c.getValue(5).run { usableStatus to usableStatusText })
         assertEquals(UsageRule.ONE_DAY_UNLIMITED, c.getValue(7).usageRule)
-
-        val used = api.getInactiveList(all).blockingGet().content!!.coupons
+        active.forEach { assertParcels(it) }
+    }
+
+    @Test
+    fun activeCouponPages() {
+        // With a limit of 3 more coupons remain, so the first page reports hasNext.
+        assertTrue(activeCouponPage(mapOf("offset" to 0, "limit" to 3)).hasNext)
+        // The six coupons fill two pages of 3 exactly: the second page is full and still the last.
+        assertEquals(
+            listOf(listOf(1L, 2L, 3L), listOf(4L, 5L, 7L)),
+            readPages(3, this::activeCouponPage)
+        )
+        // Pages of 4 end with a page that is only half full.
+        assertEquals(
+            listOf(listOf(1L, 2L, 3L, 4L), listOf(5L, 7L)),
+            readPages(4, this::activeCouponPage)
+        )
+        // The offset counts coupons and not pages, so it need not be a multiple of the limit.
+        // Only coupon 7 follows this page.
+        activeCouponPage(mapOf("offset" to 2, "limit" to 3)).run {
+            assertEquals(listOf(3L, 4L, 5L), items)
+            assertTrue(hasNext)
+        }
+        // One coupon further on, the page takes in coupon 7 and nothing follows.
+        activeCouponPage(mapOf("offset" to 3, "limit" to 3)).run {
+            assertEquals(listOf(4L, 5L, 7L), items)
+            assertFalse(hasNext)
+        }
+        assertPages(this::activeCouponPage)
+    }
+
+    @Test
+    fun inactiveCouponsMostRecentUseFirstAndTheirPages() {
+        val used = api<CouponApi>().getInactiveList(all).blockingGet().content!!.coupons
         assertEquals(listOf(4L, 6L), used.map { it.id })
         used[1].run {
             assertEquals(listOf(UsableStatus.INACTIVE, CouponType.GAINABLE), listOf(usableStatus, couponType))
@@ -197,11 +314,15 @@
             assertTrue(lastUsedAt!!.before(used[0].lastUsedAt))
             assertNull(brand)
         }
-        (active + used).forEach { assertParcels(it) }
-    }
-
-    @Test
-    fun newsWithMediaCategoryExternalContentAndInformation() {
+        used.forEach { assertParcels(it) }
+
+        // One coupon to a page: the order by last use must also hold from page to page.
+        assertEquals(listOf(listOf(4L), listOf(6L)), readPages(1, this::inactiveCouponPage))
+        assertPages(this::inactiveCouponPage)
+    }
+
+    @Test
+    fun newsWithMediaCategoryAndExternalContent() {
         val page = api<NewsApi>().getList("all", 1, mapOf("offset" to 0, "limit" to 3)).blockingGet()
         // A page of 3 leaves more news, so hasNext is true.
         assertTrue(page.paging!!.hasNext)
@@ -241,7 +362,24 @@
         assertFalse(blog.isNew)
         // news is handed to the popup dialog as a fragment argument
         listOf(spring, movie, blog).forEach { assertParcels(it) }
-
+    }
+
+    @Test
+    fun newsPagesWithTheMembersOwnNewsOnlyOnTheFirst() {
+        val pages = readPages(3, this::newsPage)
+        assertTrue(pages.size > 1)
+        // The member's own news, id 5, takes one of the three places on the first page.
+        assertEquals(listOf(5L, 1L, 2L), pages.first())
+        // It must not be put in front of the later pages again, and no other news may come twice.
+        assertFalse(pages.drop(1).any { 5L in it })
+        val ids = pages.flatten()
+        assertEquals(ids.distinct(), ids)
+        // Nor may it push another news out of the list at a page boundary.
+        assertPages(this::newsPage)
+    }
+
+    @Test
+    fun informationNewestFirstAndItsPages() {
         val info = api<InformationApi>().getList(all).blockingGet().content!!
         assertEquals(listOf(1L, 2L, 3L, 4L), info.information.map { it.id })
         // lastUpdatedAt equals the first item's publishedAt, so the list starts with the most
@@ -257,6 +395,17 @@
         // listOf<Any?> lets the enum, the label and the path be compared in one list.
         assertEquals(listOf<Any?>(ViewType.WEBVIEW, "規約を見る", "/pages/terms.html"), listOf(terms.viewType, terms.linkLabel, terms.url!!.path))
         info.information.forEach { assertParcels(it) }
+
+        // The four items fill two pages of 2 exactly; pages of 3 leave a single item for the last.
+        assertEquals(
+            listOf(listOf(1L, 2L), listOf(3L, 4L)),
+            readPages(2, this::informationPage)
+        )
+        assertEquals(
+            listOf(listOf(1L, 2L, 3L), listOf(4L)),
+            readPages(3, this::informationPage)
+        )
+        assertPages(this::informationPage)
     }
 
     @Test
